The text-input box can only show its title on a single line. When a prompt is wider than the screen allows, the title is chopped at the width limit and the rest of the prompt is simply lost. Worse, the chopped text replaces the stored title, so laying the box out again can never bring the full title back. Long prompts should instead wrap onto up to three lines, with the panel growing upward to fit them. Only text beyond the third line should be cut, and the full title should always be kept.

Today `update()` measures the whole title in `buffer` and adds 30 to get the panel width `i`. If that value is larger than `settings.width`, it walks the title one character at a time. As soon as a prefix reaches `AppCanvas.screenWidth - 50`, it overwrites `buffer` with that prefix plus the `Strings.decode("")` marker and measures again. `paint()` then draws `buffer` as one line at `screenHeight - 86`, inside a panel of fixed height 69 whose top is at `screenHeight - 90`.

This has two weaknesses. The first is that anything past the width limit never reaches the user. For a question or instruction shown above a text field, the tail is often the part that matters.

The second is that the cut is destructive. `update()` is public and resets `settings.y` from the current screen height, so it is clearly meant to be re-run. But once `buffer` has been overwritten, running it again can only measure the already shortened text. The whole title never comes back.

The test that decides whether to cut is also odd. It compares `i` with `settings.width`, which is whatever the previous layout left behind. The cut itself uses the real limit, `screenWidth - 50`. I want one limit used for both the decision and the measuring.

My plan is to keep `buffer` as the untouched title and derive the displayed lines from it on every `update()`. I'll store those lines in a new array plus an `extraHeight` value. A helper breaks the text into lines narrower than `screenWidth - 50`. Where it can, it breaks at the last space within the fitting part, including a space sitting exactly at the break point. A single word longer than the limit is hard-broken, since each line takes at least one character.

Line count is capped at three. When the helper reaches the last allowed line, it hands the remaining text to a second helper. That helper is the existing cut loop, lifted out with the same `Strings.decode("")` start and the same marker. This keeps the familiar cut behaviour for overflow beyond three lines. Measuring uses only `GameFont.defaultFont.stringWidth`, which the box already calls, and `java.util.Vector`, which the device library provides. Vector needs one new import.

I considered simply shrinking the title with a smaller font, or scrolling it horizontally. Neither fits the code. Only `GameFont.defaultFont` is used here. A scrolling title would need per-frame state in a box whose `updateScreen()` only ticks the field.

Growing the panel upward is the natural layout. The field stays at `screenHeight - 56`, where the hub expects it. The panel top becomes `screenHeight - 90 - extraHeight`, and its height becomes `69 + extraHeight`. Title line k is drawn at `top + 4 + k * TITLE_LINE_HEIGHT`. The last line therefore lands exactly at `screenHeight - 86`, and a one-line title is drawn precisely where it is today. I'm choosing a line height of 15 because the current 30-pixel gap between the title and the field holds one line with room to spare. `GameFont` probably has no height query that the box already uses, so a constant is the honest choice.

The width rule follows the old one. `i` becomes the widest displayed line plus 30. When the title fits on one line and `flag` is false, the box still stretches to `screenWidth - 30`, as it does now for an uncut title. With `flag` set, a short title still gives a tight box. The floor of 110 and `settings.width = i - 40` stay as they are. I also need to mend the class comment, which describes a single title line over the field.

For an example, take a 176-pixel-wide screen, so the limit is 126. A two-word title that measures 200 pixels is cut today after the first prefix that reaches 126 pixels, and `buffer` becomes that prefix plus the marker. Under the new lines it wraps at the space into two lines, each under 126 pixels. `extraHeight` becomes 15, the panel becomes 84 high starting at `screenHeight - 105`, and `i` is the wider line's width plus 30. A title measuring 60 pixels gives one line, `extraHeight` 0, and the same 69-pixel panel and full-width box as today when `flag` is false.

Edge cases need care. After each break, the remaining text is trimmed, so no line starts with the space it was broken at. A title starting with a space is not broken at index 0, because the helper requires the space index to be greater than zero. An empty title still produces one empty line, so `paint()` and the width loop always have something to work with. `InputBoxTracker.boxShown` already receives the `init` parameter rather than the field, so it sees the full title just as before.

A test should check several things. A long title with spaces yields two lines, each below the limit. A single unbroken word wider than the limit is hard-broken. A title needing more than three lines ends in the cut marker on the third line. Calling `update()` twice gives identical lines. And a short title keeps the old panel position and width for both values of `flag`.

@@ -1,11 +1,19 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
-/** The hub's text-input box: a title over a one-line field; OK runs its action, the left key closes it. */
+/** The hub's text-input box: a title, wrapped onto up to three lines, over a one-line field; OK runs its action, the left key closes it. */
 public final class InputBox extends PopupBox {
 
+    /** Height of one title line and the most lines the title may wrap onto before it is cut. */
+    private static final int TITLE_LINE_HEIGHT = 15;
+    private static final int MAX_TITLE_LINES = 3;
+
     private String buffer;
+    private String[] titleLines = new String[0];
+    private int extraHeight;
     public InputCanvas settings = new InputCanvas();
     private Action display;
     private Action listener;
@@ -20,19 +28,20 @@
 
     public final void update() {
         settings.y = AppCanvas.screenHeight - 56;
-        i = GameFont.defaultFont.stringWidth(buffer) + 30;
+        // Wrap the title onto as many lines as it needs, up to the limit; buffer itself keeps the full title
+        titleLines = wrapTitle(buffer, AppCanvas.screenWidth - 50);
+        extraHeight = (titleLines.length - 1) * TITLE_LINE_HEIGHT;
 
-        if (i > settings.width) {
-            // Text too wide: cut it at the first prefix that reaches the width limit
-            String s = Strings.decode("");
-            for (int j = 0; j < buffer.length() - 1; j++) {
-                if (GameFont.defaultFont.stringWidth((s = String.valueOf(s) + buffer.substring(j, j + 1))) >= AppCanvas.screenWidth - 50) {
-                    buffer = String.valueOf(s) + Strings.decode("");
-                    i = GameFont.defaultFont.stringWidth(buffer) + 30;
-                    break;
-                }
+        i = 0;
+        for (int k = 0; k < titleLines.length; k++) {
+            int w = GameFont.defaultFont.stringWidth(titleLines[k]);
+            if (w > i) {
+                i = w;
             }
-        } else if (!flag) {
+        }
+        i += 30;
+
+        if (titleLines.length == 1 && !flag) {
             i = AppCanvas.screenWidth - 30;
         }
 
@@ -62,8 +71,11 @@
     @Override
     public final void paint(Graphics g) {
         AppCanvas.resetClip(g);
-        BoxPainter.drawLightPanel(g, AppCanvas.centerX - i / 2, AppCanvas.screenHeight - 90, i, 69);
-        GameFont.defaultFont.drawText(g, buffer, AppCanvas.centerX, AppCanvas.screenHeight - 86, 2);
+        int top = AppCanvas.screenHeight - 90 - extraHeight;
+        BoxPainter.drawLightPanel(g, AppCanvas.centerX - i / 2, top, i, 69 + extraHeight);
+        for (int k = 0; k < titleLines.length; k++) {
+            GameFont.defaultFont.drawText(g, titleLines[k], AppCanvas.centerX, top + 4 + k * TITLE_LINE_HEIGHT, 2);
+        }
         settings.draw(g);
         super.paint(g);
     }
@@ -84,6 +96,53 @@
     @Override
     public final void hideNotify() {}
 
+    /** Breaks the title into lines narrower than the limit, preferring spaces; the last allowed line is cut with the overflow mark. */
+    private static String[] wrapTitle(String text, int limit) {
+        Vector lines = new Vector();
+        String rest = text;
+        while (rest.length() > 0) {
+            if (lines.size() == MAX_TITLE_LINES - 1) {
+                lines.addElement(cutLine(rest, limit));
+                break;
+            }
+            int end = fitLength(rest, limit);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (lines.size() == 0) {
+            lines.addElement(text);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** How many leading characters stay below the limit; always at least one so a long word still advances. */
+    private static int fitLength(String text, int limit) {
+        int end = 1;
+        while (end < text.length() && GameFont.defaultFont.stringWidth(text.substring(0, end + 1)) < limit) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Cuts the text at the first prefix that reaches the width limit. */
+    private static String cutLine(String text, int limit) {
+        String s = Strings.decode("");
+        for (int j = 0; j < text.length() - 1; j++) {
+            if (GameFont.defaultFont.stringWidth((s = String.valueOf(s) + text.substring(j, j + 1))) >= limit) {
+                return String.valueOf(s) + Strings.decode("");
+            }
+        }
+        return text;
+    }
+
     // The names the hub's callers use: the text field, the show method and the per-frame tick.
 
     public final InputCanvas inputField = settings;
